A share item can only take its recently used platforms as a whole list. Code that wants to record one more platform, check whether one is already there, or drop one has to build or edit an ArrayList itself and hand it back, and it easily ends up with duplicates or the wrong order. I want the share item to offer this directly. Adding a platform should make it the most recent entry with no duplicate copies, and it should also be possible to check for a platform or remove one. Replacing the whole list and reading it back must work exactly as they do now.

Today the last-used platforms live in `lastSharePlatformList`, an `ArrayList<String>`. The only way in is `setLastSharePlatforms`, which stores the caller's list as is, and the only way out is `getLastSharePlatforms`, which copies the list into a fresh array or returns null when nothing was set. Nothing lets a caller touch one entry. To note that the user just shared to a platform, a caller has to fetch the array, rebuild an `ArrayList`, put the new entry where it belongs, remove any older copy and set the list again.

Order matters here. One known caller reads `getLastSharePlatforms()[0]` and passes it on as the platform for the share bean. So the first element probably counts as the preferred or most recent platform. A caller that records a platform by appending it to the end would never see it used, and one that forgets to remove an older copy leaves the same platform in the list twice.

I want three small operations that all belong to this class's job of carrying share options. The first records a platform as the most recent one. The second tells whether a platform is in the list. The third removes a platform. Recording moves the platform to index 0 and drops every earlier copy, so each platform appears once and the head of the list is always the newest. Because the set of platforms is small and duplicates are removed, the list cannot grow without bound, so I don't need a size cap.

An alternative is to put this logic in the callers, or to make `setLastSharePlatforms` copy and normalise its input. The first spreads the same list handling across every call site. The second would change what existing callers get: the class comment and the setter comment both promise that the caller's list is kept and that later changes to it show up in `getLastSharePlatforms`. I keep that promise. The new operations work on the stored list in place. If that list came from `setLastSharePlatforms`, the caller sees the changes, in line with the file's rule that lists are shared rather than copied. I document this on the setter, on the new methods and in the class comment so the shared-list behaviour doesn't surprise anyone.

When no list has been set, recording a platform creates a new `ArrayList`. Checking or removing then returns false without creating anything, so `getLastSharePlatforms` still returns null in that case. A null or empty platform string is ignored when recording, because it would later be handed out as a platform name. For removal I loop on `ArrayList.remove(Object)`, which removes only the first match per call, until it returns false. That clears every copy, including duplicates a caller may have put in through the setter. The recording path uses the same loop before inserting at index 0, so a list that already held duplicates ends up with a single copy.

One edge case needs stating. Removing the last entry leaves an empty list that is still set, so `getLastSharePlatforms` then returns an empty array, not null. That matches what already happens when a caller sets an empty list, as the getter's comment says. I don't reset the field to null, because the list may be the caller's own object and detaching it silently would break the sharing rule. A caller that indexes `[0]` faces the same risk it faces today with an empty list, no new one.

Some examples. With no list set, recording "p1" leaves `getLastSharePlatforms` returning {"p1"}, where before the caller had to build an `ArrayList` containing "p1" and call the setter. With a stored list of ["p1", "p2"], recording "p2" gives {"p2", "p1"}, and the caller reading element 0 now gets "p2" instead of "p1". With ["p1", "p2", "p1"], removing "p1" returns true and leaves {"p2"}. Removing "p3" returns false and changes nothing. Checking for "p2" is true and checking for anything with no list set is false.

Nothing else in the class has to change. `getLastSharePlatforms`, `setLastSharePlatforms`, the defaults and `toString` keep their behaviour. `toString` already prints the list, so new entries show up there with no extra work. The subclass and the other users keep compiling because I only add public methods and change no existing signature. Following the file's roughly alphabetical member order, the recording and checking methods go before the first getter and the removing method goes after `isHideWeiboTitle`.

Tests should pin down several things. Recording into an unset list creates a one-element list. Recording an existing platform moves it to the front and leaves exactly one copy. A null or empty string is ignored and doesn't create a list. Removal drops all copies and reports whether anything went. Removing from an unset list returns false and leaves the getter returning null. Removing the only entry leaves an empty array, not null. One more test should confirm sharing: after `setLastSharePlatforms(list)` and recording a platform, the caller's own `list` contains the new entry at index 0.

Finally, the comments. The class comment needs a sentence that the last-used list can be edited one entry at a time and that this works in place. The setter comment should say that the new operations also write into the kept list. The field gets a short note that the first entry is the most recent. No existing comment becomes false otherwise.

@@ -3,7 +3,8 @@
  * platform, listeners and extra bundles. These are set through plain setters and read back through
  * getters. Values are stored as given, so lists, bundles and the image byte array are shared with
  * the caller rather than copied. Defaults are a share type of 1 and an empty dialog title; every
- * other field starts null or false.
+ * other field starts null or false. The last-used platform list can also be edited one entry at a
+ * time; those edits work on the stored list in place, so a list passed in by the caller sees them.
  */
 package app.share;
 
@@ -26,6 +27,9 @@
      * Default type until setShareType is called.
      */
     private int shareType = 1;
+    /**
+     * Last-used platforms, most recent first when filled through addLastSharePlatform.
+     */
     private ArrayList<String> lastSharePlatformList;
     /**
      * Listeners are only stored and returned here; nothing in this class invokes them.
@@ -65,6 +69,33 @@
     private List<CustomizedSharedItem> customizedSharedItemList;
 
 
+    /**
+     * Records platform as the most recently used one: every earlier copy of it is dropped and it
+     * is put at the front of the last-used list, so each platform appears once. A null or empty
+     * platform is ignored. When no list was set a new one is created; otherwise the stored list,
+     * which may be the one passed to setLastSharePlatforms, is changed in place.
+     */
+    public void addLastSharePlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return;
+        }
+        if (lastSharePlatformList == null) {
+            lastSharePlatformList = new ArrayList<>();
+        } else {
+            while (lastSharePlatformList.remove(platform)) {
+                // drop every earlier copy
+            }
+        }
+        lastSharePlatformList.add(0, platform);
+    }
+
+    /**
+     * Tells whether platform is in the last-used list. Returns false when no list was set.
+     */
+    public boolean containsLastSharePlatform(String platform) {
+        return lastSharePlatformList != null && lastSharePlatformList.contains(platform);
+    }
+
     public ShareBean.IOnCustomizedShareItemClickListener getCustomizedShareItemClickListener() {
         return customizedShareItemClickListener;
     }
@@ -170,6 +201,22 @@
         return hideWeiboTitle;
     }
 
+    /**
+     * Drops every copy of platform from the last-used list and returns whether anything was
+     * removed. The stored list is changed in place and stays set even when it ends up empty, so
+     * getLastSharePlatforms then returns an empty array rather than null.
+     */
+    public boolean removeLastSharePlatform(String platform) {
+        if (lastSharePlatformList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (lastSharePlatformList.remove(platform)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCustomizedShareItemClickListener(ShareBean.IOnCustomizedShareItemClickListener listener) {
         customizedShareItemClickListener = listener;
     }
@@ -200,6 +247,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up in getLastSharePlatforms.
+     * addLastSharePlatform and removeLastSharePlatform also write into this same list.
      */
     public void setLastSharePlatforms(ArrayList<String> arrayList) {
         lastSharePlatformList = arrayList;
